The bullet's start number is accepted as any integer, both when it is read from the `startAt` attribute and when it is set in code. The format only allows start numbers from 1 to 32767. Out-of-range values are written straight back out. On import they are also narrowed to a short, so a large value turns negative.

Start numbers should always stay within 1 to 32767. A value outside that range should be pulled to the nearest bound, whether it was read or set. Valid values should behave exactly as they do now, including `startAt` being omitted from the output when it is 1.

Today `AutoNumberBullet` keeps `startAt` as a plain `int`. It parses the attribute with `NumberParser.parseInt` and stores whatever comes back. `setStartAt` also assigns its argument unchanged. `writeTo` writes `startAt` whenever it is not 1. So any number that comes in goes back out again verbatim: zero, a negative number, or something far past the top of the range.

The numbered-bullet start value in this format is bounded, from 1 up to 32767. Nothing in this class enforces that bound.

The importing side makes the gap worse. It reads the value through `getStartAt()` and casts it to `short` before handing it to `setNumberedBulletStartWith`. A document carrying `startAt="40000"` is parsed to 40000 today. Written back unchanged, it produces an attribute outside the allowed range. On import, the short cast makes it -25536, so the bullets start counting from a large negative number.

The export side goes the other way. It calls `setStartAt(owner.getBullet().getNumberedBulletStartWith())` with a short. That short can be zero or negative if the model was set that way. Today this yields `startAt="0"` or `startAt="-5"` in the output, both of which the format rejects.

The right place to fix this is inside `AutoNumberBullet` itself. It is the one spot both directions pass through: the reading constructor, the setter used on export, and `writeTo`. I will bound `startAt` at the two places a value enters the object, the attribute handler and `setStartAt`. Then `writeTo` never sees an out-of-range value and needs no check of its own.

There are other options. I could validate in `ParagraphFormatApplier`, but that only covers one caller, and `ParagraphProperties2` builds these objects as well. I could throw on a bad value, but that turns a slightly-off document into a failed load, which is a worse outcome than snapping to the nearest legal number. Clamping is also what a user would most likely expect: a start of 0 becomes 1, and a start of 40000 becomes 32767.

I will introduce public constants for the lower bound, the upper bound and the default start. The default start is 1, which equals the lower bound but means something different. The constants let callers see the range without hard-coding it. A small private static helper will do the clamping.

`setDefaults` will assign the default constant instead of the literal 1. `writeTo` will compare against the same constant instead of the literal. Neither changes behaviour; it just keeps the "omit when default" rule tied to one name. The comment above the `writeTo` check still reads correctly, since the default stays 1. The class header and the constructor's doc comment both describe how values are handled, so they gain a sentence saying out-of-range values are pulled to the nearest bound.

Here are the two examples under the new rules. For an incoming `startAt="40000"`, the handler stores 32767, `getStartAt()` returns 32767, and the short cast keeps it at 32767. For an incoming `startAt="0"`, the handler stores 1. The attribute is then omitted on output because it equals the default, so reading the result back restores 1 through `setDefaults`, exactly as the header comment describes. A call `setStartAt(-5)` now leaves `startAt` at 1 instead of -5.

In-range values are untouched. `startAt="3"` still reads as 3 and writes as `startAt="3"`. The type attribute, its parsing and formatting, and the order of attributes in `writeTo` all stay as they are. Getter and setter signatures stay the same, so the callers compile and get the same results for every valid value. An attribute missing on input still leaves the default of 1. I am not touching how `NumberParser.parseInt` reacts to non-numeric text; that stays its own concern.

Tests should pin down the boundaries: reading 1 and 32767 keeps them, reading 0 or a negative gives 1, and reading 32768 or 40000 gives 32767. For the setter, `setStartAt` with -5 gives 1 and with 100000 gives 32767. For writing, a bullet clamped to 1 writes no `startAt` attribute, and a bullet clamped to the maximum writes `startAt="32767"`.

@@ -2,7 +2,9 @@
  * Holds an auto-numbered bullet's numbering type and start number, read from the attributes of an
  * XML element and written back as one. Both constructors begin from the same defaults, so an
  * attribute missing on input leaves its default in place. writeTo omits startAt when it is 1, so
- * reading that output back restores 1 through the defaults.
+ * reading that output back restores 1 through the defaults. startAt is kept within the range the
+ * format allows (MIN_START_AT to MAX_START_AT); a value outside it, whether read or set, is pulled
+ * to the nearest bound.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,12 +29,38 @@
 
     public final void setStartAt(int value)
     {
-        startAt = value;
+        startAt = clampStartAt(value);
+    }
+
+    /**
+     * Lowest start number the format accepts for an auto-numbered bullet.
+     */
+    public static final int MIN_START_AT = 1;
+
+    /**
+     * Highest start number the format accepts for an auto-numbered bullet.
+     */
+    public static final int MAX_START_AT = 32767;
+
+    /**
+     * Start number used when none is given; it is not written out.
+     */
+    public static final int DEFAULT_START_AT = 1;
+
+    private static int clampStartAt(int value) {
+        if (value < MIN_START_AT)
+            return MIN_START_AT;
+
+        if (value > MAX_START_AT)
+            return MAX_START_AT;
+
+        return value;
     }
 
     /**
      * Defaults are set before attributes are read, so only attributes that are present override
-     * them; child elements are skipped without being parsed.
+     * them; child elements are skipped without being parsed. A startAt outside MIN_START_AT to
+     * MAX_START_AT is pulled to the nearest bound.
      */
     public AutoNumberBullet(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         setDefaults();
@@ -48,7 +76,7 @@
                         return true;
 
                     case 1:
-                        startAt = com.aspose.slides.ms.System.Xml.NumberParser.parseInt(value);
+                        startAt = clampStartAt(com.aspose.slides.ms.System.Xml.NumberParser.parseInt(value));
                         return true;
 
                     default:
@@ -66,7 +94,7 @@
 
     private void setDefaults() {
         autoNumberType = 3;
-        startAt = 1;
+        startAt = DEFAULT_START_AT;
     }
 
     private static final com.aspose.slides.internal.conversion.NameIndex attributeNames
@@ -82,7 +110,7 @@
         writer.writeUriAttribute("type", AutoNumberType.format(autoNumberType));
 
         // startAt is only written when it differs from its default of 1
-        if (startAt != 1)
+        if (startAt != DEFAULT_START_AT)
             writer.writeUriAttribute("startAt", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(startAt));
 
         writer.writeEndElement();
